The ancestor walk over the stored view group always climbs all the way to the root and records every parent. A caller that only needs the nearest few containers still pays for the whole walk in deep layouts and gets a list it has to trim. It should be possible to cap how many ancestors are recorded, while the existing call keeps returning the full list.

Today OooO0O0 starts at the view group held in OooO0o and steps up through getParent(). It stops only when a view has no parent or the parent is not a View. Each step adds one Bundle carrying the parent's class name under "type" and the child's index under "index_of_child". The list therefore grows with the depth of the layout, and there is no way to ask for less. In a deeply nested screen that means many Bundle allocations and a long list, even when a caller only cares about the immediate container or the first two or three levels.

I want an overload that takes the maximum number of ancestors to record. The existing no-argument OooO0O0 becomes a thin delegate that passes a named "no limit" value. The caller in oOo00O uses the no-argument form, so it keeps getting exactly what it gets today. I prefer this to changing the existing method's behaviour or adding a cap field set in the constructor. The mode-0 constructor is already built from a factory in oOo00Oo, and a per-instance field would widen that signature for something that is really a per-call choice. Trimming the result after the walk is also worse: it still pays for the whole climb.

The cap check sits at the top of each loop step, before getParent() is consulted, and compares arrayList.size() with the limit. A negative limit means unlimited, and the public constant is -1 so callers can say so by name. A limit of zero returns an empty list without touching the hierarchy. A positive limit stops the walk as soon as that many bundles exist. The existing exits still apply, so a limit larger than the real depth simply yields the full list. The order of entries, their keys and the -1 index for a non-ViewGroup parent all stay as they are. The method still casts OooO0o to ViewGroup, so it remains usable only on instances made by the view-group constructor. I update the walk's comment to mention the cap.

Consider a view at index 2 of a LinearLayout, which sits at index 0 of a FrameLayout, whose parent is a non-View root. Today OooO0O0() returns three bundles: LinearLayout with 2, FrameLayout with 0, and the root with -1. Under the new lines, OooO0O0() still returns those three. OooO0O0(1) returns only the LinearLayout bundle with index_of_child 2, and OooO0O0(0) returns an empty list.

A test should check that the no-argument form and OooO0O0 with the unlimited value give identical lists. It should also check that a positive cap truncates at exactly that count with the nearest ancestors first, that zero gives an empty list, and that a cap above the depth still stops at the non-View parent.

@@ -30,6 +30,11 @@
     public final Object OooO0Oo;
     public final Object OooO0o;
     public final oo0oOOOo OooO0O0;
+    /**
+     * Passed to OooO0O0(int) to record every ancestor up to the root; any negative value behaves
+     * the same way.
+     */
+    public static final int UNLIMITED_ANCESTORS = -1;
 
     public oOo00OO(Context context, o0oo0O0O component, ScheduledExecutorService scheduledExecutorService, o0oo0OO executor) {
         this.OooO00o = 1;
@@ -114,12 +119,21 @@
 
     // Walks up the view hierarchy, recording each parent's class name and the child's index in it.
     public ArrayList<Bundle> OooO0O0() {
+        return OooO0O0(UNLIMITED_ANCESTORS);
+    }
+
+    // Same walk, but records at most maxAncestors parents, nearest first. A negative value means
+    // no limit, and zero gives an empty list without touching the hierarchy.
+    public ArrayList<Bundle> OooO0O0(int maxAncestors) {
         ArrayList<Bundle> arrayList = new ArrayList<>();
         // The walk starts at the view group in OooO0o, so it works only in mode 0, and climbs one
-        // parent per step; a view with no parent gives an empty list. Example: a view at index 2
-        // of a LinearLayout yields first a bundle with that LinearLayout's class name and
-        // index_of_child 2.
+        // parent per step until the cap is reached; a view with no parent gives an empty list.
+        // Example: a view at index 2 of a LinearLayout yields first a bundle with that
+        // LinearLayout's class name and index_of_child 2.
         for (View view = (ViewGroup) this.OooO0o; view != null; view = (View) view.getParent()) {
+            if (maxAncestors >= 0 && arrayList.size() >= maxAncestors) {
+                break;
+            }
             ViewParent parent = view.getParent();
             if (parent == null) {
                 break;
